Posts decode several values from the feed that nothing can read back. The brand details of a promoted post (name, main image, description, image, link and video) are filled from JSON but have no accessors. The same is true of the free link, the like count, the is_like value and the video id, which the home screen stores but cannot retrieve. Adapters that want to show a sponsored brand card or reuse a stored video id have no way to do it. Make these values readable, and give a simple way to ask whether a post has brand details or a brand video worth showing.

The class is a plain data holder that Gson fills through the @SerializedName keys. Alongside the fields that have getters, it declares brandName, brandMainImg, brandDesc, brandImg, brandLink and brandVideo, plus anyLink, isLike, like and videoId. Gson writes into all of them, but the class exposes none of them. The brand block sits right next to the isAdminAdData flag, so it is clearly meant for ad or promoted content. As things stand, a brand_name sent by the server arrives in memory and then cannot be reached by any caller.

The video id shows the same gap. The home feed calls setVideoId with the extracted key and then setVideoImg with a thumbnail, so the value is computed once and stored. There is no getVideoId, though. The category list, for instance, calls MediaUtils.extractVideoId on getVideoLink again instead of reading the stored id. That re-extraction is probably there only because the stored value cannot be read.

I want to keep this to read access plus two small queries. The header comment says setters exist only for the admin-ad and loaded flags and the video id and image, and I leave that true: nothing here makes the brand fields writable. They stay as the server sent them. The new getters return the raw strings with no defaulting, so a missing key still gives null, just as getVideoImg already does today.

For naming I follow what the file already does. The string flag is_display is read through getIsDisplay, so is_like becomes getIsLike and like becomes getLike. The link is getAnyLink and the brand fields get getBrandName, getBrandMainImg, getBrandDesc, getBrandImg, getBrandLink and getBrandVideo. I considered giving is_like a boolean accessor such as isLiked, but the class never says how that string is encoded. ToggleClickListener compares is_display against "1", yet I have no basis for assuming is_like works the same way. Returning the raw string keeps the decision with the caller.

The one real piece of behaviour is the brand-presence check. An adapter that wants to show a brand card needs to know whether there is anything to show. If it tests getBrandName() != null itself, it will still show an empty card when the server sends an empty or whitespace-only brand_name. I add hasBrandDetails, which is true only when brand_name holds more than whitespace, and hasBrandVideo, which applies the same test to brand_video. Both rely on one private static helper, hasValue, which checks for null and then trims before testing isEmpty. Keeping it private means it adds nothing to the public surface.

I chose brand_name as the signal rather than "any brand field is set". A brand card without a name is not worth showing, and a single clear rule is easier to document than an or-chain over six fields. If a post needs an image-only promotion later, that can become its own query. Likewise I do not tie hasBrandDetails to adminAdData. The two flags come from different keys, and coupling them would hide data whenever the server sets one and not the other.

Here is an example. Take a post decoded from JSON with "brand_name": "Local Bakery" and "brand_video": " ". Today the name and video sit in private fields and no caller can read them. After the change, getBrandName() returns "Local Bakery" and hasBrandDetails() returns true. getBrandVideo() returns " " unchanged, but hasBrandVideo() returns false because the trimmed value is empty. A second post with no brand keys at all gets null from every brand getter and false from both queries.

The constructors need their comments checked. The sponsor constructor already says it leaves every string field null. I extend it to name the brand fields and to say that both brand queries therefore report false. The full positional constructor says videoImg, videoId and the brand fields stay null, which is still correct. I add that the brand queries report false for posts built that way, since that is the practical effect on an adapter. The no-argument constructor needs no change: Gson fills the fields after construction, so the queries reflect whatever the JSON held.

The header comment needs one more sentence. It currently describes how instances are made and which setters exist. It should also say that the decoded values, brand details included, are readable and that brand presence can be queried. The sentence about setters stays word for word, because it is still accurate.

Compatibility is simple because everything is additive. No field is renamed, no @SerializedName key changes, and no existing getter changes its return. The public subItems and sponsor fields stay as they are. The Gson mapping, and so the wire format, is untouched. Every current call, including getIsDisplay in the toggle listener, getOtpNumber in the post adapter, the positional constructor in the feed, and setVideoId, setVideoImg and setLoaded in the home fragment, compiles and behaves as before.

There is a small naming point. The field named isLike is a String, and its getter getIsLike reads a little oddly. It still matches getIsDisplay, and a reader of this class will expect that symmetry more than a tidier name. There is also no getter named isLike() that would clash with a boolean-style accessor.

Placement follows the existing layout. getAnyLink goes beside getText, and getLike and getIsLike go beside the video getters. The brand getters go right after the brand fields so that each key and its accessor sit together. The two brand queries go next to isAdminAdData because they answer related ad questions, getVideoId goes next to its setter, and the private helper goes at the end of the class.

A test should cover a few cases. It should decode a JSON object with every brand key filled and check that each getter returns its string. It should check that hasBrandDetails is false for a missing, empty or whitespace-only brand_name and true for a real name, and that hasBrandVideo follows brand_video the same way. After setVideoId("abc"), getVideoId() should return "abc". For the positional and sponsor constructors, getAnyLink should return what was passed in (or null for the sponsor case), and both brand queries should be false.

@@ -4,6 +4,9 @@
  * a second one builds an entry carrying only a load flag and a Sponsor, and the no-argument form
  * lets Gson create instances. Setters exist only for the admin-ad and loaded flags and the video
  * id and image.
+ * Every decoded value, including the brand details, the link, the like values and the video id,
+ * can be read back through a getter, and hasBrandDetails and hasBrandVideo tell whether the post
+ * carries brand content worth showing.
  */
 package ads;
 
@@ -52,6 +55,13 @@
         return text;
     }
 
+    /**
+     * Returns the link decoded from any_link, or null when the key was absent.
+     */
+    public String getAnyLink() {
+        return anyLink;
+    }
+
     public String getType() {
         return type;
     }
@@ -62,6 +72,21 @@
 
     public String getVideoImg() {
         return videoImg;
+    }
+
+    /**
+     * Returns the like value exactly as decoded from the like key, or null when it was absent.
+     */
+    public String getLike() {
+        return like;
+    }
+
+    /**
+     * Returns the is_like value exactly as decoded, without interpreting it, or null when it
+     * was absent.
+     */
+    public String getIsLike() {
+        return isLike;
     }
 
     @SerializedName("video_img")
@@ -92,6 +117,48 @@
     @SerializedName("brand_video")
     private String brandVideo;
 
+    /**
+     * Returns the brand name decoded from brand_name, or null when the key was absent.
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Returns the main brand image decoded from brand_main_img, or null when the key was absent.
+     */
+    public String getBrandMainImg() {
+        return brandMainImg;
+    }
+
+    /**
+     * Returns the brand description decoded from brand_desc, or null when the key was absent.
+     */
+    public String getBrandDesc() {
+        return brandDesc;
+    }
+
+    /**
+     * Returns the brand image decoded from brand_img, or null when the key was absent.
+     */
+    public String getBrandImg() {
+        return brandImg;
+    }
+
+    /**
+     * Returns the brand link decoded from brand_link, or null when the key was absent.
+     */
+    public String getBrandLink() {
+        return brandLink;
+    }
+
+    /**
+     * Returns the brand video decoded from brand_video, or null when the key was absent.
+     */
+    public String getBrandVideo() {
+        return brandVideo;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -121,7 +188,8 @@
     public com.elverel.stepupgujarat.beans.Sponsor sponsor = null;
 
     /**
-     * Leaves every string field null, including socialId and postTitle.
+     * Leaves every string field null, including socialId, postTitle and the brand fields, so
+     * hasBrandDetails and hasBrandVideo return false for such a post.
      */
     public PostBean(boolean isLoaded, com.elverel.stepupgujarat.beans.Sponsor sponsor) {
         this.isLoaded = isLoaded;
@@ -133,6 +201,21 @@
         return adminAdData;
     }
 
+    /**
+     * Reports whether the post carries brand details, that is a brand_name value holding more
+     * than whitespace. It does not depend on the admin-ad flag.
+     */
+    public boolean hasBrandDetails() {
+        return hasValue(brandName);
+    }
+
+    /**
+     * Reports whether a brand_video value holding more than whitespace was decoded.
+     */
+    public boolean hasBrandVideo() {
+        return hasValue(brandVideo);
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -150,13 +233,22 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the video id decoded from video_id or stored through setVideoId, or null when
+     * neither happened.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
 
     /**
      * The arguments are positional strings, so callers must keep this order. videoImg, videoId and
-     * the brand fields are not set here and stay null.
+     * the brand fields are not set here and stay null, so hasBrandDetails and hasBrandVideo return
+     * false for a post built this way.
      */
     public PostBean(String isDisplay, String socialId, String postTitle, String text, String anyLink, String videoLink, String postedBy, String type, String otpNumber, String like, String category, String socCatId, String categoryId) {
         this.socialId = socialId;
@@ -194,4 +286,8 @@
     public String getPoster() {
         return postedBy;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
